The time-range popup always opens with every wheel at its first entry, showing 00:00 to 00:00, even though the range it reports untouched is 00:00 to 23:59. After a commit, reopening it shows 00:00 again while the old selection is still held and would be reported. A caller also has no way to open it on a known range, such as one already on an order. The wheels should open on the range the popup will report, and callers should be able to preset that range before showing it.

Today four string fields hold the range: startHour, startMinute, endHour and endMinute. Their defaults are "00", "00", "23" and "59". The wheels change them only through their OnItemSelectedListener callbacks. getData builds the adapters and never positions any wheel, so each wheel opens at index 0. The first mismatch is the end hour. Wheel 5 shows "00" while endHour is "23", and wheel 7 shows "00" while endMinute is "59". A user who commits without scrolling sees 00:00 to 00:00 on screen but gets 00:00 to 23:59 in getTime.

The second mismatch comes from reuse. The commit and dismiss branches of onClick leave the fields as they are. Each initPopuptWindow call builds new wheels that start at zero again. Callers probably keep one FirstPopWindows per activity and call initPopuptWindow each time. Suppose a user picks 08:30 to 17:45 and commits. On the next open the wheels show 00:00 to 00:00, yet an immediate commit reports 08:30 to 17:45.

The fix is for getData to place each selectable wheel on the entry matching its field once the adapters exist. The field then holds the value the wheel actually shows. WheelView from the contrarywind library has setCurrentItem(int), and the lists are plain ArrayLists, so indexOf gives the index directly. I want a small private helper that takes a wheel, its list and a value. It finds the index, falls back to 0 when the value is not in the list, calls setCurrentItem, and returns the item at that index. Each of the four fields is reassigned from that return value.

The fallback matters most for the preset. I am adding a public setter so a caller can pass the four strings before initPopuptWindow. Those strings are in the same two-digit form that getTime hands out. If someone passes "7", or "24" for an hour, indexOf returns -1. The helper then shows "00" and writes "00" back to the field, so what is reported always matches what is shown. Clamping or padding was an option, but it guesses at the caller's intent. Using exactly the strings the callback produces keeps the two sides symmetrical.

Another approach is to call setCurrentItem and rely on the listeners to update the fields. I do not trust that. As far as I know, the contrarywind wheel probably does not fire onItemSelected for a programmatic setCurrentItem, so the fields would drift from the wheels again. Assigning from the helper's return value does not depend on listener behaviour. Keeping the default values themselves was the other natural path. I keep them, because they already document the untouched range of 00:00 to 23:59.

Wheels 2, 4 and 6 stay as they are, since each holds one entry and index 0 is already correct. The setter only stores values. It does not move wheels of a popup that is already showing. The new positions take effect on the next initPopuptWindow, and I say so in its comment. The comment on the defaults and the comment in the dismiss branch both need updating. The defaults are now also where the wheels open. A dismissed selection is now also what the next opening shows, not only what a later commit reports.

For callers that never use the setter, nothing they receive changes. An untouched commit still reports "00", "00", "23", "59". Only the display now shows 00:00 至 23:59. For the earlier example, committing 08:30 to 17:45 and reopening now shows 08:30 至 17:45.

A test should pin several cases. After initPopuptWindow with no setter call, wheel 5 sits at index 23 and wheel 7 at index 59. A preset of "09", "15", "18", "00" puts the wheels at 9, 15, 18 and 0, and an untouched commit reports those exact strings. A preset containing "24" for the end hour puts wheel 5 at index 0 and reports "00".

@@ -46,7 +46,8 @@
     private List<String> mOptionsItems = new ArrayList<>();
     private List<String> mOptionsItems2 = new ArrayList<>();
     /**
-     * Defaults reported if the matching wheel is never scrolled, giving 00:00 to 23:59.
+     * Defaults reported if the matching wheel is never scrolled, giving 00:00 to 23:59; the wheels
+     * also open on these values, or on the last selection or preset when the popup is reopened.
      */
     private String startHour = "00";
     private String startMinute = "00";
@@ -68,6 +69,18 @@
 
     public void setDateInterface(DateInterface dateInterface) {
         this.dateInterface = dateInterface;
+    }
+
+    /**
+     * Presets the range the wheels open on and that commit reports if they are not scrolled.
+     * Values use the same two-digit form as DateInterface.getTime; a value not on its wheel falls
+     * back to "00". Takes effect on the next initPopuptWindow call.
+     */
+    public void setTime(String startHour, String startMinute, String endHour, String endMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     /**
@@ -173,6 +186,25 @@
         List<String> list3 = new ArrayList<>();
         list3.add("至");
         wheelView4.setAdapter(new ArrayWheelAdapter<String>(list3));
+
+        // Open each selectable wheel on the value that commit would report.
+        startHour = selectItem(wheelView1, mOptionsItems, startHour);
+        startMinute = selectItem(wheelView3, mOptionsItems2, startMinute);
+        endHour = selectItem(wheelView5, mOptionsItems, endHour);
+        endMinute = selectItem(wheelView7, mOptionsItems2, endMinute);
+    }
+
+    /**
+     * Moves the wheel to the given value, or to the first item if the value is not in the list,
+     * and returns the item the wheel now shows.
+     */
+    private String selectItem(WheelView wheelView, List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            index = 0;
+        }
+        wheelView.setCurrentItem(index);
+        return items.get(index);
     }
 
     @Override
@@ -180,7 +212,7 @@
         switch (v.getId()) {
             case R.id.tv_dismiss:
                 // Closing without commit leaves the fields as they were, so a later commit still
-                // reports earlier selections.
+                // reports earlier selections and the next popup opens on them.
                 popupWindow.dismiss();
                 break;
             case R.id.tv_commit:
